getYmValueEx in se9200dwr accepts any month or day number in an energy key. Because Calendar is lenient, a month of 13 or a day of 0 quietly reads a neighbouring period's energy value instead of failing. Out-of-range months and days should give 0, as an out-of-range hour already does.

In getYmValueEx the type letter at position 17 picks which field of the key is parsed. The hour branch ("D") rejects anything outside 1 to 24 before touching the calendar. The month branch ("Y") only parses two digits and passes dwTime - 1 straight to dt.set(Calendar.MONTH, ...), and the day branch ("M") passes dwTime straight to dt.set(Calendar.DAY_OF_MONTH, ...). A default Calendar is lenient, so nothing complains: the value rolls over and the lookup goes on with a date the caller never asked for.

Take a current time in March 2026. A month key with "13" sets day 1 and month 12, which normalises to 1 January 2027. GetOneHisStatMaxData then reads the StatType 1 row for that date, so the caller gets the wrong month's maximum, or 0 only by luck. A day key with "00" sets day 0 of March, which becomes 28 February, and the daily maximum for that day comes back as if it were the requested one. After the fix both keys return 0, the same as an unparsable field, and no sampling id lookup or statistics query is made for them.

I could turn off leniency with dt.setLenient(false), but then the error only shows up later inside getTime, far from the branch that caused it. It would also break the hour branch, which relies on hour 24 rolling over to 00:00 of the next day before it steps back one sampling cycle. Explicit range checks in the same form the hour branch already uses keep the behaviour local and obvious. The month has to be between 1 and 12. The day has to be between 1 and dt.getActualMaximum(Calendar.DAY_OF_MONTH). Because this branch keeps the current month and year, that bound is the length of the month the read will actually use, so 31 is rejected in a 30-day month and 29 is rejected in a non-leap February.

The year and hour branches do not change, and valid keys follow exactly the same path as before. A test should pin down that month "13" and "00" and day "00" return 0.0. It should also check that a day one past the current month's length returns 0.0, while month "12" and the month's last day still read their rows.

@@ -977,6 +977,10 @@
 			} catch (Exception e) {
 				return ycValue;
 			}
+			// Calendar is lenient, so month 0 or 13 would silently roll into the neighbouring
+			// year; such keys are rejected like an out-of-range hour.
+			if (!(1 <= dwTime && dwTime <= 12))
+				return ycValue;
 			 strDefine += "+MonthDD+月电量";
 			 dt.set(Calendar.DAY_OF_MONTH, 1);
 			 dt.set(Calendar.MONTH, dwTime - 1);
@@ -987,6 +991,10 @@
 			} catch (Exception e) {
 				return ycValue;
 			}
+			// The day must exist in the current month; day 0, or 31 in a 30-day month, would
+			// otherwise roll into the previous or next month.
+			if (!(1 <= dwTime && dwTime <= dt.getActualMaximum(Calendar.DAY_OF_MONTH)))
+				return ycValue;
 			strDefine += "+DayDD+日电量";
 			StatPeriod = 0;
 			dt.set(Calendar.DAY_OF_MONTH, dwTime);
